In the filled flowchart-document icon, the two boxes of the flowchart glyph are the same rounded square, but nothing in the path says so. Each corner and edge is a separate absolute coordinate, and the first box is split between the start and the end of the outline. Resizing, rounding or moving a box means recalculating many numbers by hand, and a slip leaves the two boxes mismatched. State the shared size, the shared corner radius and each box's position once, and let both boxes follow from them. The icon must draw exactly as it does today.

The glyph is drawn as one closed outline in absolute coordinates. It starts on the left edge of the first box at (6.5, 8.25), goes over the top and down the right side, and leaves the bottom edge at x 9.25 for the stem. It later runs along the bar into the second box, goes around that box, and comes back through the diamond to finish the first box's bottom-left corner.

Worked out from the numbers, the first box covers x 6.5 to 10.5 and y 7.5 to 11.5, and the second covers x 13.5 to 17.5 and y 14.5 to 18.5. Both are 4 units square with 0.75-unit corners. The present lines never state this. The comment gives only the x ranges, and a reader has to recover the size and radius from the end points of eight separate arcs.

That is the cause of the awkwardness. A different corner radius would mean changing both radii in each of those eight arcs, and also every end point that lies one radius in from a corner. If one end point is missed, the code still compiles, but that corner comes out lopsided, or one box stops matching the other. Nothing in the code ties the two boxes together.

The obvious simplification is to draw each box as its own closed rounded square, with the stem, diamond and bar as further subpaths. I reject it because of the fill rule that the comment describes: the glyph is cut out only because it runs opposite to the page outline under the non-zero fill. Where two glyph subpaths overlapped inside the page, the winding number would go from 0 to minus 1, and the overlap would be painted black again. Shapes that merely touch would avoid this, but they could show faint seams under antialiasing and would be fragile to adjust.

So I keep the single outline and share only the pieces that both boxes trace in the same way. From a point on the left edge, one radius below the top, both go through the top-left corner, the top edge, the top-right corner, the right edge and the bottom-right corner. Later, both follow the bottom edge to the bottom-left corner. These become two private extensions on `PathBuilder`, `flowchartBoxTopAndRight` and `flowchartBoxBottomLeft`, which take the box's left and top. The second box calls them back to back, while the first calls them on either side of the stem, diamond and bar.

The size, the radius and the two top-left corners become private constants. I also use them where the outline meets a box: the starting `moveTo`, the bar's arrival at the second box's left edge, the climb to the first rounded corner there, and the stem's return to the first box's bottom edge. If those stayed as literals, a moved box would be detached from the pen position that its helper expects, and the first arc would no longer be a quarter circle.

For the first box, the present lines go from (6.5, 8.25) to (7.25, 7.5), (9.75, 7.5), (10.5, 8.25), (10.5, 10.75) and (9.75, 11.5). With `left` 6.5 and `top` 7.5, the helper computes `right` as 10.5 and `bottom` as 11.5, and produces the same five points in the same order. For the second box, `left` 13.5 and `top` 14.5 give (14.25, 14.5), (16.75, 14.5), (17.5, 15.25), (17.5, 17.75), (16.75, 18.5), then (14.25, 18.5) and (13.5, 17.75), which again match the literals written there now.

Because the drawing must not change, floating-point rounding matters. Every box coordinate, the size and the radius are multiples of a quarter, and `Float` holds such small values exactly, so the additions and subtractions introduce no error. The same kinds of command are also issued in the same sequence, so the box segments come out with identical values and not merely similar ones.

The slanted joins are different. Values such as 14.19 and 10.81 look like rounded results of the 45-degree geometry, and computing them would probably shift the last digits. I leave them as literals, along with the diamond's own rounded corners. One of those arcs, ending at (5.97, 15.97), also uses 0.75, but I name the new radius for the boxes only, so that a change to the boxes does not silently claim to cover the diamond.

This also sets the limit of what the constants control. Moving the second box sideways now carries the end of the bar with it, because the bar stops at `SecondBoxLeft`. Moving it vertically does not shift the bar, which still runs at y 15.75 and 17.25, so the connectors need a look whenever a box changes height or position. The comment beside the glyph also has to explain why the first box stays open for so long, since the split call is otherwise surprising.

`FluentIcons.Filled.DocumentFlowchart` keeps its name and type, and the helpers and constants are private, so callers have nothing to adapt to. The only new import is `PathBuilder`, from the vector package that the code already uses. A useful test would compare the vector's path nodes with the literal sequence used today, which pins both the values and the order of commands. A rendered check at a large size, looking for an unbroken cutout where the stem and the bar meet the boxes, would guard later changes to the constants.

@@ -2,13 +2,15 @@
  * Supplies the filled flowchart-document icon as a Compose ImageVector, built on first access and
  * then returned from a file-private cache. A single black path holds three subpaths: the page
  * outline with its top-right corner notched out, a flowchart glyph cut out of the page, and the
- * fold triangle that fills the notch.
+ * fold triangle that fills the notch. The glyph's two boxes share one size and corner radius and
+ * are traced by the private helpers below.
  */
 package cn.drabedor.xicons.compose.fluent
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.FluentIcons
@@ -18,6 +20,40 @@
  * it is private to this file, so it does not clash with the same-named cache in the Regular file.
  */
 private var cachedDocumentFlowchart: ImageVector? = null
+
+// Side length and corner radius of both flowchart boxes, in viewport units.
+private const val FlowchartBoxSize = 4f
+private const val FlowchartBoxCornerRadius = 0.75f
+
+// Top-left corners of the boxes: the stem leaves the first one and the bar enters the second.
+private const val FirstBoxLeft = 6.5f
+private const val FirstBoxTop = 7.5f
+private const val SecondBoxLeft = 13.5f
+private const val SecondBoxTop = 14.5f
+
+/**
+ * Traces a flowchart box clockwise over its top and down its right side. The pen must be on the
+ * left edge, one corner radius below [top]; it stops on the bottom edge, past the third corner.
+ */
+private fun PathBuilder.flowchartBoxTopAndRight(left: Float, top: Float) {
+    val right = left + FlowchartBoxSize
+    val bottom = top + FlowchartBoxSize
+    flowchartBoxCornerTo(left + FlowchartBoxCornerRadius, top)
+    horizontalLineTo(right - FlowchartBoxCornerRadius)
+    flowchartBoxCornerTo(right, top + FlowchartBoxCornerRadius)
+    verticalLineTo(bottom - FlowchartBoxCornerRadius)
+    flowchartBoxCornerTo(right - FlowchartBoxCornerRadius, bottom)
+}
+
+/** Continues from the bottom edge of the same box round its last corner onto the left edge. */
+private fun PathBuilder.flowchartBoxBottomLeft(left: Float, top: Float) {
+    horizontalLineTo(left + FlowchartBoxCornerRadius)
+    flowchartBoxCornerTo(left, top + FlowchartBoxSize - FlowchartBoxCornerRadius)
+}
+
+private fun PathBuilder.flowchartBoxCornerTo(x: Float, y: Float) {
+    arcTo(FlowchartBoxCornerRadius, FlowchartBoxCornerRadius, 0f, false, true, x, y)
+}
 
 public val FluentIcons.Filled.DocumentFlowchart: ImageVector
     get() {
@@ -54,25 +90,17 @@
                 // Flowchart glyph: a box spanning x 6.5–10.5, a stem down into a diamond at lower
                 // left, and a bar from the diamond's right corner to a second box at x 13.5–17.5.
                 // It runs opposite to the page outline, so the default non-zero fill cuts it out
-                // of the page.
-                moveTo(6.5f, 8.25f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 7.25f, 7.5f)
-                horizontalLineTo(9.75f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 10.5f, 8.25f)
-                verticalLineTo(10.75f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 9.75f, 11.5f)
+                // of the page. The glyph is one outline, so the first box stays open at the
+                // bottom until the diamond and the second box are drawn.
+                moveTo(FirstBoxLeft, FirstBoxTop + FlowchartBoxCornerRadius)
+                flowchartBoxTopAndRight(FirstBoxLeft, FirstBoxTop)
                 horizontalLineTo(9.25f)
                 verticalLineTo(14.19f)
                 lineTo(10.81f, 15.75f)
-                horizontalLineTo(13.5f)
-                verticalLineTo(15.25f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 14.25f, 14.5f)
-                horizontalLineTo(16.75f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 17.5f, 15.25f)
-                verticalLineTo(17.75f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 16.75f, 18.5f)
-                horizontalLineTo(14.25f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 13.5f, 17.75f)
+                horizontalLineTo(SecondBoxLeft)
+                verticalLineTo(SecondBoxTop + FlowchartBoxCornerRadius)
+                flowchartBoxTopAndRight(SecondBoxLeft, SecondBoxTop)
+                flowchartBoxBottomLeft(SecondBoxLeft, SecondBoxTop)
                 verticalLineTo(17.25f)
                 horizontalLineTo(10.81f)
                 lineTo(9.03f, 19.03f)
@@ -80,10 +108,9 @@
                 lineTo(5.97f, 17.03f)
                 arcTo(0.75f, 0.75f, 0f, false, true, 5.97f, 15.97f)
                 lineTo(7.75f, 14.19f)
-                verticalLineTo(11.5f)
-                horizontalLineTo(7.25f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 6.5f, 10.75f)
-                verticalLineTo(8.25f)
+                verticalLineTo(FirstBoxTop + FlowchartBoxSize)
+                flowchartBoxBottomLeft(FirstBoxLeft, FirstBoxTop)
+                verticalLineTo(FirstBoxTop + FlowchartBoxCornerRadius)
                 close()
                 // Fold triangle inside the notch; it starts at x 13.5 rather than 12, so a
                 // 1.5-unit gap shows between fold and page.
